Every authentication goes through findActiveUser, and it does more work than its result needs. It always runs the locality search, even when the stored town or county is null and no result could ever match. It then compares every returned locality and keeps overwriting the coordinates, even though only the last match counts. It also builds debug messages by string concatenation when debug logging is off. Login lookups should avoid this wasted work. The user they return must stay the same: identity, role, flags and home coordinates, including the rule that the last matching locality wins.

findActiveUser is on the login path, so it runs for every authentication attempt. It reads the entity by email and copies the plain fields. It maps the role id to one name, and then calls searchService.searchForLocalities with the stored town and the username. The loop after that walks the whole result list from front to back. For each locality it compares the county with theUser.getUserCounty() and the name with theUser.getUserTown(), ignoring case. Every match overwrites the longitude and latitude, so the last match in list order wins.

The costly part is the search call, and the loop makes it worse. If either the stored town or the stored county is null, no locality can ever pass the test, because equalsIgnoreCase(null) returns false. The service is still asked to search, and every result is still compared, only for the coordinates to stay unset. When matches do exist, the loop keeps going after the first one. It compares the rest of the list and writes the coordinates again for each later match, and only the final write matters. The county getter is also called again on every iteration, and the town getter on every county match, instead of once.

I want to keep the "last match wins" rule exactly, so stopping at the first match from the front is not an option. The existing comment documents that rule, and a front-to-back break would pick a different locality whenever several match. Walking the list from the end gives the same winner. The first match found from the back is the last match from the front, so I can break as soon as I hit it. A ListIterator created at searchResults.size() and driven with hasPrevious and previous does this. It also works on any List the search service might return, including a linked list, where an index loop would be slow. Java's List has no reverse iterator short of that, and it needs no copy of the results.

I also considered sorting or filtering the results by county before matching. That costs more than a single reverse scan and would not keep list order, which decides the winner. A map from county and name to locality would work the same way. Building it costs a full pass, so it only pays off for repeated lookups, and each call here matches once.

For the null case I read getUserTown() and getUserCounty() into locals once. I only call the search when both are non-null. This also makes the loop read the locals instead of calling the getters each time. An empty string is not treated as "cannot match". A locality whose name or county is empty would still match an empty stored value, so skipping those users could change a result.

There are edge cases where behaviour differs from today, and I need to be clear about them. Today a locality with a null county, or with a null name and a matching county, throws a NullPointerException when the loop reaches it. With the reverse walk and the early break, such a locality that sits before the winning match is never reached, so that exception no longer happens. When there is no match, every element is still examined, so a null there still throws as before. Skipping the search for a null town or county also means any exception the search service would have thrown for a null town no longer surfaces. It also means any side effect of the search tied to the username argument no longer happens for these users. That argument is probably only for auditing or logging inside the search service, but it still has to be checked. None of these cases produce different coordinates on a User that is returned today.

The role mapping calls theUser.getUserRole() up to three times. On an entity, a getter may be intercepted by the persistence provider, so I read it once into a local. Its declared type is whatever RoleConstants compares against, so I hold it as Object and keep calling equals on it. The comparisons and the fallback to USER stay exactly as they are. A null role id still throws a NullPointerException on the first equals, as it does now. The role list always holds exactly one name, as the comment above it says, so I create the ArrayList with capacity one. It stays a mutable ArrayList, so callers that add to the roles still work.

The two debug messages at the top of findActiveUser build their strings even when debug is disabled. That happens on every login. updateUserLastLoggedIn already guards its message with LOG.isDebugEnabled(), so I apply the same guard to both messages here. I keep the text and the concatenation exactly as it is, so with debug enabled the output is the same. I do not touch the "User not found" message, because it is a constant string with no building cost.

The Iterator import is no longer used once the loop uses a ListIterator, so it makes way for a java.util.ListIterator import. The comment above the locality search has to change too, because it needs to describe the skip and the reverse walk, while still stating the last-wins rule.

Here is a concrete example. Take a user whose town is "Ashford" and county is "Kent". The search returns three localities in this order: Ashford in Kent at coordinates A, Ashford in Surrey, and Ashford in Kent at coordinates B. Today the loop compares all three, writes A, then overwrites with B, and the user ends up with B. With the reverse walk, the third locality is compared first. It matches, B is written once, and the loop stops. The result is the same B, after one comparison instead of three and one write instead of two.

For a second example, take a user whose county is null and whose town is "Ashford". Today the search runs and returns, say, those same three localities. Each of them is compared, and each comparison fails on the county check, so the coordinates stay unset. Under the new lines the search is never called, and the coordinates are likewise unset.

A test should pin the last-wins rule with several matching localities. It should assert that the coordinates come from the last match in list order. A mocked SearchService should be verified as never invoked when the stored town or county is null. Another case should check that a list with no match leaves the coordinates unset. The role mapping needs cases for each of the three ids and for an unknown id, which still yields a single "USER" role in a list that can still be modified.

@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,12 +57,16 @@
      */
     @Override
     public User findActiveUser(String username) {
-        LOG.debug("findActiveUser called for user:" + username);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("findActiveUser called for user:" + username);
+        }
         User user = null;
 
         UserEntity theUser = this.userRepos.findByEmail(username);
         if (null != theUser) {
-            LOG.debug("founduser:" + theUser.getEmailAddress());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("founduser:" + theUser.getEmailAddress());
+            }
             user = new User();
             user.setUsername(username);
             user.setEncryptedPassword(theUser.getPassword());
@@ -88,14 +92,15 @@
             }
 
             String userRole = null;
-            List<String> roleList = new ArrayList<>();
+            List<String> roleList = new ArrayList<>(1);
             // A role id matching none of the three constants falls back to USER, so the list
-            // always holds exactly one name.
-            if (theUser.getUserRole().equals(RoleConstants.USER_ROLE_ID)) {
+            // always holds exactly one name. The role id is read from the entity only once.
+            Object roleId = theUser.getUserRole();
+            if (roleId.equals(RoleConstants.USER_ROLE_ID)) {
                 userRole = "USER";
-            } else if (theUser.getUserRole().equals(RoleConstants.REP_ROLE_ID)) {
+            } else if (roleId.equals(RoleConstants.REP_ROLE_ID)) {
                 userRole = "REP";
-            } else if (theUser.getUserRole().equals(RoleConstants.ADMIN_ROLE_ID)) {
+            } else if (roleId.equals(RoleConstants.ADMIN_ROLE_ID)) {
                 userRole = "ADMIN";
             } else {
                 userRole = "USER";
@@ -104,18 +109,26 @@
 
             user.setRoles(roleList);
 
-            // The search is by town name. Each result whose county and name both match the stored
-            // county and town, ignoring case, sets the coordinates. With several matches the last
-            // one wins, and with none they stay unset.
-            List<Locality> searchResults = searchService.searchForLocalities(theUser.getUserTown(), user.getUsername());
-            if (null != searchResults) {
-                Iterator<Locality> iterator = searchResults.iterator();
-                while (iterator.hasNext()) {
-                    Locality locality = iterator.next();
-                    if (locality.getCounty().equalsIgnoreCase(theUser.getUserCounty())
-                            && locality.getName().equalsIgnoreCase(theUser.getUserTown())) {
-                        user.setUserLong(locality.getLongitude());
-                        user.setUserLat(locality.getLatitude());
+            // The search is by town name. Only a result whose county and name both match the
+            // stored county and town, ignoring case, sets the coordinates. With several matches
+            // the last one in the result list wins, and with none they stay unset. A null town or
+            // county can never match, so the search is skipped for such users. The results are
+            // walked from the end, so the winning match is found first and the rest of the list
+            // is not compared.
+            String userTown = theUser.getUserTown();
+            String userCounty = theUser.getUserCounty();
+            if (null != userTown && null != userCounty) {
+                List<Locality> searchResults = searchService.searchForLocalities(userTown, user.getUsername());
+                if (null != searchResults) {
+                    ListIterator<Locality> iterator = searchResults.listIterator(searchResults.size());
+                    while (iterator.hasPrevious()) {
+                        Locality locality = iterator.previous();
+                        if (locality.getCounty().equalsIgnoreCase(userCounty)
+                                && locality.getName().equalsIgnoreCase(userTown)) {
+                            user.setUserLong(locality.getLongitude());
+                            user.setUserLat(locality.getLatitude());
+                            break;
+                        }
                     }
                 }
             }
